Framed edges can set their fill color per edge, but the frame outline cannot be styled at all. It is always drawn in whatever paint the caller happens to have on the graphics, and at a fixed width of 1. A red-filled edge therefore always gets a black or caller-colored hairline, and a heavy edge cannot get a matching heavier frame. Edges should also be able to choose the outline color and the outline width through style properties, as the fill color already works. Edges that set neither must look exactly as they do now.

Today the painter unions the stroked edge path with the arrow shapes, fills the union through `fillOutline`, resets the paint to the caller's original, and then calls `strokeOutline`. `strokeOutline` sets `outlineStroke(edge, isSource)` and draws, so the outline colour is always `originalPaint`. `outlineStroke` hard-codes the width: `new BasicStroke(1.0f, ...)` for type 127 and `LineStyle.create(1, style.getType())` for everything else. Only the fill can be styled per edge, through `FILL_COLOR_KEY` in `fillPaint`.

That asymmetry is the gap. The fill colour already comes from the element's style properties, so the natural next step is for the outline to come from there as well. I add two public keys next to `FILL_COLOR_KEY`: one for the outline colour and one for the outline width. Both keys must be public because callers set them by name on the edge, in the same way tests already call `setStyleProperty(FramedEdgePainter.FILL_COLOR_KEY, ...)`.

For the colour, I want a protected `outlinePaint(edge, isSource)` hook that mirrors `fillPaint`. Its lookup is the same: check for `ElementRealizer`, read the property, and accept only a `Color`. So I move that body into a private `styleColor(edge, key)` helper and have both hooks call it. `fillPaint` keeps its exact behaviour. A `Color.RED` value still comes back, and the string "red" still gives null, so the existing fill tests keep their results. `strokeOutline` then sets the outline paint only when the hook returns non-null. Otherwise it leaves the caller's paint in place, which is what it uses today.

Changing the paint inside `strokeOutline` is safe because `paintEndDecorations` already calls `graphics.setPaint(originalPaint)` right after restoring the stroke. The markers painted afterwards therefore still use the caller's original paint and stroke. The comment there only explains why the stroke is restored late. I extend it to say that the paint is restored again because the outline hook may have coloured it, so the comment stays true.

For the width, I add a protected `outlineWidth(edge, selected)` hook that returns 1.0f unless the width property holds a `Number` that is positive and finite. A zero, negative or NaN value falls back to 1.0f, because NaN fails the `> 0.0f` test. I reject infinity explicitly so that a bad value cannot produce an absurd stroke. I considered reading the width from the edge's own `LineStyle`, as `lineStroke` does, but that would change every existing edge's frame. An opt-in property keeps the default look.

`outlineStroke` then uses that width in both branches. The type-127 branch passes the float straight into `BasicStroke`, so fractional widths work there. The other branch goes through `LineStyle.create`, which takes an integer width, just as `lineStroke` already rounds `getLineWidth()`. I round the same way and clamp to at least 1 with `Math.max(1, Math.round(width))`, so a width like 0.4 does not round to 0 and produce an invisible frame. The comment above that branch has to change from "width 1" to describe this.

Here is how one example plays out. A solid edge (type 0) with no outline properties gets `LineStyle.create(1, 0)` today. After the change, `outlineWidth` returns 1.0f, `Math.round` gives 1, and the call is still `LineStyle.create(1, 0)`. The cast to `LineStyle` that callers make on `outlineStroke(e, false)` still holds. The same edge with the width property set to 2.6 gets `LineStyle.create(3, 0)`. A type-127 edge with width 2.6 gets a `BasicStroke` of width 2.6f that keeps its cap, join, miter limit, dash array and dash phase. With width 0.4, the type-127 edge gets 0.4f and the other types get 1. With the outline colour set to `Color.BLUE` and the fill set to `Color.RED`, the union is filled red and framed in blue, and the markers are still painted in the caller's paint.

The file header describes the outline as a thin stroke, so I rewrite that sentence to say the stroke is width 1 unless a per-edge width is set, and that it can have its own colour. Nothing else in the painting order changes. The fill still comes before the outline, and the markers still come last with recomputed transforms.

The `selected` parameter on the new hooks follows the existing convention. `fillPaint` and `outlineStroke` already take it, and `paintEndDecorations` passes `isSource` into it. The new hooks ignore it by default, as `fillPaint` does, but subclasses can use it to colour or widen the source and target frames differently.

Tests should pin down several cases. `outlineStroke` with no width property still returns a width-1 `LineStyle`. A width of 2.6 yields width 3 for type 0 and 2.6f for a type-127 `BasicStroke`. A non-number, zero, negative or tiny width falls back or clamps to 1. `outlinePaint` returns a `Color` value and null for a string. Painting an edge with an outline colour leaves the graphics paint equal to the caller's paint afterwards.

@@ -1,7 +1,8 @@
 /*
  * Edge painter that frames edge ends. It unions the stroked edge path with the transformed arrow
  * shapes into one Area, fills that area with an optional per-edge color, then outlines it with a
- * thin stroke. Arrows that are PLAIN, DASH, T_SHAPE or SKEWED_DASH, or that have no shape, stay
+ * stroke of width 1 unless a per-edge outline width is set, drawn in an optional per-edge outline
+ * color. Arrows that are PLAIN, DASH, T_SHAPE or SKEWED_DASH, or that have no shape, stay
  * out of the area and are painted afterwards by their own paint method. The fill, stroke, offset
  * and marker steps are protected hooks that subclasses can replace.
  */
@@ -24,6 +25,18 @@
      * fill.
      */
     public static final String FILL_COLOR_KEY = "FramedEdgePainter.fillColor";
+
+    /**
+     * Style property read by outlinePaint; only a Color value is used, so any other value keeps
+     * the caller's paint for the outline.
+     */
+    public static final String OUTLINE_COLOR_KEY = "FramedEdgePainter.outlineColor";
+
+    /**
+     * Style property read by outlineWidth; only a positive, finite Number is used, so any other
+     * value keeps the default outline width of 1.
+     */
+    public static final String OUTLINE_WIDTH_KEY = "FramedEdgePainter.outlineWidth";
 
     @Override
     protected void paintEndpoints(EdgeRealizer edge, EdgeInfo edgeInfo, GeneralPath edgePath, Graphics2D graphics, boolean selected) {
@@ -87,7 +100,8 @@
         // The paint is reset between the two hooks because fillOutline may have changed it.
         graphics.setPaint(originalPaint);
         this.strokeOutline(edge, graphics, edgePath, decoratedPath, isSource);
-        // The stroke is restored only here because strokeOutline is the hook that replaces it.
+        // The stroke is restored only here because strokeOutline is the hook that replaces it; the
+        // paint is restored again because strokeOutline may have set an outline color.
         graphics.setStroke(originalStroke);
         graphics.setPaint(originalPaint);
         // Markers come last, over the framed outline, painted with the caller's original paint and
@@ -101,6 +115,10 @@
     }
 
     protected void strokeOutline(EdgeRealizer edge, Graphics2D graphics, GeneralPath originalPath, GeneralPath areaPath, boolean isSource) {
+        Paint outlinePaint = this.outlinePaint(edge, isSource);
+        if (outlinePaint != null) {
+            graphics.setPaint(outlinePaint);
+        }
         graphics.setStroke(this.outlineStroke(edge, isSource));
         graphics.draw(areaPath);
     }
@@ -149,8 +167,16 @@
     }
 
     protected Paint fillPaint(EdgeRealizer edge, boolean selected) {
+        return this.styleColor(edge, FILL_COLOR_KEY);
+    }
+
+    protected Paint outlinePaint(EdgeRealizer edge, boolean selected) {
+        return this.styleColor(edge, OUTLINE_COLOR_KEY);
+    }
+
+    private Color styleColor(EdgeRealizer edge, String key) {
         if (edge instanceof ElementRealizer) {
-            Object customPaint = ((ElementRealizer)edge).getStyleProperty(FILL_COLOR_KEY);
+            Object customPaint = ((ElementRealizer)edge).getStyleProperty(key);
             if (customPaint instanceof Color) {
                 return (Color)customPaint;
             }
@@ -158,14 +184,30 @@
         return null;
     }
 
+    protected float outlineWidth(EdgeRealizer edge, boolean selected) {
+        if (edge instanceof ElementRealizer) {
+            Object customWidth = ((ElementRealizer)edge).getStyleProperty(OUTLINE_WIDTH_KEY);
+            if (customWidth instanceof Number) {
+                float width = ((Number)customWidth).floatValue();
+                // NaN fails the comparison, so it falls back to the default like zero or less.
+                if (width > 0.0f && !Float.isInfinite(width)) {
+                    return width;
+                }
+            }
+        }
+        return 1.0f;
+    }
+
     protected Stroke outlineStroke(EdgeRealizer edge, boolean selected) {
         LineStyle style = edge.getLineStyle();
-        // Type 127 keeps the edge's cap, join, miter limit, dash array and dash phase at width 1.
-        // Every other type goes through LineStyle.create with width 1.
+        float width = this.outlineWidth(edge, selected);
+        // Type 127 keeps the edge's cap, join, miter limit, dash array and dash phase at the
+        // outline width. Every other type goes through LineStyle.create with the outline width
+        // rounded to a whole number of at least 1, for example 2.6 becomes 3 and 0.4 becomes 1.
         if (style.getType() == 127) {
-            return new BasicStroke(1.0f, style.getEndCap(), style.getLineJoin(), style.getMiterLimit(), style.getDashArray(), style.getDashPhase());
-        }
-        return LineStyle.create(1, style.getType());
+            return new BasicStroke(width, style.getEndCap(), style.getLineJoin(), style.getMiterLimit(), style.getDashArray(), style.getDashPhase());
+        }
+        return LineStyle.create(Math.max(1, Math.round(width)), style.getType());
     }
 
     protected Stroke lineStroke(EdgeRealizer edge, boolean selected) {
